Typing in the vehicle search box can crash the route list. One entry without a ref id makes the filter fail as soon as the query does not match that entry's name. The failed pass then leaves the adapter with no list at all. Filtering should skip incomplete entries instead of failing. A failed pass should leave the current list on screen rather than breaking the view.

In performFiltering, each entry in mOriginalValues is matched against the lowered query in two ways. The name check is guarded against null. The ref id check is not: it calls data.getRefid().toLowerCase() directly. The comment above it admits that a null ref id makes toLowerCase throw and the filtering fail. The failure is only half the problem. On Android, an exception inside performFiltering is probably caught by the Filter's worker, which then delivers an empty FilterResults whose values are null. publishResults casts results.values without looking at it and assigns the result to vehicleRouteDataBeanArrayList. After notifyDataSetChanged, getCount calls size() on null. So a single incomplete entry turns into a crash on the UI thread. The fragment calls adapter.getFilter().filter(cs.toString()) on every keystroke, so this path is reached during normal typing.

I am fixing both ends. In the matching loop, a null ref id simply does not match, which is how a null name is already treated. That keeps the rule consistent: a missing field can never match, and it never aborts the pass. In publishResults, a result without values is treated as a failed pass. The method returns early and keeps whatever list is currently shown. I considered publishing an empty list instead. That would hide every route after a failure and suggest the query matched nothing, which would be wrong. Keeping the last good list is the more honest fallback. Guarding the adapter's getters against null would also avoid the crash, but it would leave the filter still failing on incomplete entries.

Take a list holding A (name "Bus Abc", ref id "R1") and B (name "Van", ref id null). Today, query "r" adds A through its ref id. For B the name check fails, so the ref id check runs and throws. The pass aborts, publishResults stores null, and getCount throws. With the change, B is skipped and the list shows only A. Query "van" already works today, because B's name matches and the || short-circuits before the ref id is read. That case stays the same. The bug only appears when the name check fails first.

Edge cases: an empty query still returns mOriginalValues itself, and that branch does not change. An entry whose name and ref id are both null is never a match, but it still shows up when the query is cleared. Order and the at-most-once rule are unchanged, because the loop structure stays the same. The comment claiming that a null ref id makes filtering fail becomes false, so I am rewriting it. publishResults gets a short comment explaining the early return.

A test should filter a list that includes an entry with a null ref id, using a query that misses that entry's name. It should assert that the other matches come back and nothing throws. A second test should call publishResults with a FilterResults whose values are null, then check that getCount still returns the previous size.

@@ -112,6 +112,12 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                // A performFiltering run that failed arrives with no values; keep the list that is
+                // shown now instead of storing null, which would make getCount, getItem and
+                // getView throw.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 vehicleRouteDataBeanArrayList = (List<SettingVehicleRouteListData>) results.values; // has
                 // the
                 // filtered
@@ -150,12 +156,12 @@
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         SettingVehicleRouteListData data = mOriginalValues.get(i);
-                        // getRefid() must be non-null, or toLowerCase throws and filtering fails. A
-                        // null name never matches.
+                        // A null name or a null ref id never matches, so one incomplete entry is
+                        // skipped instead of aborting the whole filtering pass.
                         if ((data.getRv_name() != null && data.getRv_name().toLowerCase()
                                 .contains(constraint.toString()))
-                                || data.getRefid().toLowerCase()
-                                .contains(constraint.toString())) {
+                                || (data.getRefid() != null && data.getRefid().toLowerCase()
+                                .contains(constraint.toString()))) {
                             // An item is added at most once even when both its name and ref id
                             // match, and the copy's order is kept.
                             FilteredArrList.add(data);
